The tests for the offline bar and the shake-to-report sheet only look at the screen after the connection is lost or the device is shaken. They would also pass if the bar or the sheet were there all the time, or if any connectivity broadcast or any accelerometer reading brought it up. Both tests should also confirm that nothing appears while the cause is missing: no offline bar when a connectivity change arrives with the connection still up, and no report sheet when the device lies still. The existing checks must stay.

Both tests make one positive assertion at the end. The connectivity test clears all networks, hands CONNECTIVITY_ACTION to each registered NetworkChangeReceiver, settles, and asserts that "No internet connection available" is drawn. The shake test sends two accelerometer events of 40 on the x axis, settles, and asserts that the text of R.string.report_a_problem is in Windows.texts(). Neither test looks at the screen before its trigger, so neither ties the result to the trigger.

That leaves two kinds of regression unnoticed. If the bar were drawn from the start, or the receiver showed it on every broadcast without reading the connection, the first test would still pass. If the sheet opened on any sensor event, whatever its strength, the second would still pass. For users these would be glaring faults: a false offline warning, or a report sheet popping up on a phone that lies on a table.

The simplest negative check is an assertFalse right after the main tabs open. It catches a bar or sheet that is always there, but not a handler that reacts to everything. So I want to send the same kind of event with a harmless content first, and assert absence after that. For connectivity this is the same broadcast while the networks are still in place. For the sensor it is the same pair of readings, with gravity alone as the value. I keep each negative step inside the existing test, before the positive one, because the pair then shows the transition on a single screen and needs no further start of the main tabs. It also keeps the negative step honest: if no NetworkChangeReceiver were registered, or the sensor listener were missing, the absence check would pass for nothing, but the positive assertion that follows through the same path would fail.

Since each event is now sent twice with different circumstances, the sending moves into two private helpers. announceConnectivity takes the screen as a Context and keeps the deprecation suppression around the use of CONNECTIVITY_ACTION. sendTwice takes the SensorManager and the three axis values, and keeps the pause of 600 ms after each reading. Sharing that pause matters: the resting readings differ from the jolts only in their values, so timing cannot be the reason that the sheet stays closed.

Take the values. Today the shake test sends only floatArrayOf(40f, 0f, 0f), a magnitude of 40 m/s², about 4 g. With the new lines it first sends (0, 0, SensorManager.GRAVITY_EARTH), a magnitude of about 9.81 m/s² or 1 g, and expects the report text to be absent; then it sends the 40 m/s² pair and expects it to be present. A detector that opened the sheet on every event passes the present test and fails the new one at the first assertion. In the same way, a receiver that always shows the bar passes now, and fails once the broadcast arrives before clearAllNetworks.

A few things rest on code elsewhere. The resting readings should not disturb the later jolts, because a detector probably ignores anything near 1 g, but a run has to confirm it. The default networks of the Robolectric shadow probably count as a connection for the receiver; that needs the same confirmation. If the report text turned out to be in some window before any shake, the new assertion would fail, and rightly so, because the present check would then prove nothing.

Each absence check needs the same settling time as its positive counterpart, otherwise it could pass merely because the bar or sheet had not been drawn yet. I therefore settle for 1000 before every one of the four assertions. The positive assertions keep their meaning and their texts, and the only new import is assertFalse.

@@ -12,6 +12,7 @@
 import com.lorsavex.connect.app.testing.Drawn
 import com.lorsavex.connect.app.testing.LoggedIn
 import com.lorsavex.connect.app.testing.Windows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -35,14 +36,31 @@
 class BaseActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The change reaches the receiver the screen registered, with the screen as context, as Android hands it on. */
+    private fun announceConnectivity(screen: Context) {
+        @Suppress("DEPRECATION")
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<NetworkChangeReceiver>()
+            .forEach { it.onReceive(screen, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+    }
+
+    /** The same accelerometer reading two times, more than half a second apart. */
+    private fun sendTwice(sensors: SensorManager, values: FloatArray) {
+        repeat(2) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build())
+            Thread.sleep(600)
+        }
+    }
+
     @Test
     fun losingTheConnectionShowsTheOfflineBar() {
         val tabs = LoggedIn.mainTabs()
+        // A change that leaves the device connected must not bring up the bar.
+        announceConnectivity(tabs)
+        LoggedIn.settle(1000)
+        assertFalse(Drawn.shows(tabs, "No internet connection available"))
         shadowOf(tabs.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).clearAllNetworks()
-        // The change reaches the receiver the screen registered, with the screen as context, as Android hands it on.
-        @Suppress("DEPRECATION")
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<NetworkChangeReceiver>()
-            .forEach { it.onReceive(tabs, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        announceConnectivity(tabs)
         LoggedIn.settle(1000)
         assertTrue(Drawn.shows(tabs, "No internet connection available"))
     }
@@ -53,14 +71,15 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val tabs = LoggedIn.mainTabs()
         LoggedIn.settle(1500)  // the overlay is attached a second after creation
-        // Two jolts of about 4 g, more than half a second apart.
-        repeat(2) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(40f, 0f, 0f)).build())
-            Thread.sleep(600)
-        }
+        val report = tabs.getString(R.string.report_a_problem)
+        // A device lying still reads gravity alone, about 1 g, which is no shake.
+        sendTwice(sensors, floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH))
         LoggedIn.settle(1000)
         // The sheet is a popup window of its own, which PixelCopy cannot read: its texts are looked for in every window.
-        assertTrue(tabs.getString(R.string.report_a_problem) in Windows.texts())
+        assertFalse(report in Windows.texts())
+        // Two jolts of about 4 g.
+        sendTwice(sensors, floatArrayOf(40f, 0f, 0f))
+        LoggedIn.settle(1000)
+        assertTrue(report in Windows.texts())
     }
 }
